The withdraw button's animation piles up. Each time the dialog resumes with a bound account, for example after the reward video closes, another animation starts on the button, and the earlier ones keep running and are never stopped on close. Only one animation should run at a time. It should stop if the account shows as unbound.

`refreshWithdrawButton` runs on every `onResume`. When `getIs_wx_bind()` is 1 it sets the label to "去提现" and calls `startWithdrawAnimation`. That method builds a fresh `BannerAdHelper` on `binding.btnWithdraw`, stores it in `withdrawAnimator` and starts it. Nothing stops the animator already held in that field, so the old one loses its only reference while it is still running. `onDestroy` stops only the last one stored.

A bound user sees this quickly. The first resume after `onCreate` starts animator A. Tapping the red packet plays a rewarded video, which pauses and then resumes the dialog. `refreshWithdrawButton` runs again, starts animator B and overwrites the field. Today A and B both drive the same button, and on close only B is stopped. After the fix, A is stopped before B is created, and `onDestroy` stops B, the only one left running.

I could check in `refreshWithdrawButton` whether an animator already exists and skip the restart. But I don't know whether `BannerAdHelper` survives the activity being paused. Stopping and restarting also matches how `rotateTip` and `onResume` treat the tip ticker: remove the pending tick, then post it again. So `startWithdrawAnimation` will stop any existing animator before replacing it. This covers every caller of that method, not just the resume path.

The unbound branch also matters. If a resume finds `getIs_wx_bind()` not equal to 1 while an animator exists, the label changes to "微信登录提现" but the button keeps animating as though withdrawal were ready. In that branch I will stop the animator and clear the field. The existing null check in `onDestroy` then skips it. I am assuming `stop()` is safe to call on an animator that is already stopped, because `onDestroy` calls it without tracking state. Probably it also leaves the view in a normal state, but that still has to be checked.

A test should resume a bound dialog twice and confirm that the first animator was stopped. It should also switch the cached login to unbound, resume, and confirm that no animator remains.

@@ -227,6 +227,11 @@
     }
 
     public final void startWithdrawAnimation() {
+        // Every resume with a bound account calls this again. Stop the previous animator first,
+        // otherwise it keeps running unreferenced and onDestroy only stops the newest one.
+        if (withdrawAnimator != null) {
+            withdrawAnimator.stop();
+        }
         withdrawAnimator = new BannerAdHelper(binding.btnWithdraw);
         withdrawAnimator.start();
     }
@@ -243,6 +248,11 @@
                 startWithdrawAnimation();
             }else{
                 binding.btnWithdraw.setText("微信登录提现");
+                // An unbound account gets no withdraw animation, so drop one left from a bound state.
+                if (withdrawAnimator != null) {
+                    withdrawAnimator.stop();
+                    withdrawAnimator = null;
+                }
             }
         }
     }
